After `clear()` the interactor should hold nothing from the previous account, but old state can still come back. A getter called while `clear()` is still emptying the repository cache can seed the old settings again, and they outlive the call. A bonus activation started before `clear()` can mark the next account's settings as having the bonus, and the next account's own activation can join that older request.

Once `clear()` returns, nothing begun before it may change the settings. Until then, getters may keep answering with the old settings, and any load still running is cancelled.

`clear()` is meant to be a clean break, but three kinds of work can cross it: a running load, a running bonus activation and the synchronous seeding in `initFromCache`. Only the load is handled today, through `loadJob?.cancel()` and the `ensureActive()` call after the fetch. The other two have no way to learn that a clear took place.

The seeding problem comes from the order of steps inside `clear()`. It sets `settings = null` and `fromCache = false` first and only then calls `repository.clearSettingsCache()`, which is the last and slowest step. In between, the state says "nothing loaded, cache not read yet", which is exactly the condition under which `initFromCache` goes on to read `cachedSettings()`. The old entity is still there, so it is installed again.

Take cached settings whose city id is 3. Under the present lines, a getter on another thread arrives just after `fromCache = false`, reads that entity and calls `applySettings` with 3 as the city id. `clear()` then empties the repository cache and returns, but `settings` still holds city 3. If the cache is emptied first and the fields are reset afterwards, the same getter still gets the old object while `clear()` is running, but the reset then wipes it. A getter that comes after the reset finds an empty cache.

Reordering alone does not cover a getter that has already fetched the entity from `cachedSettings()` and is about to install it when the reset happens. For that I want a counter, `clearCount`, which `clear()` raises. `initFromCache` notes the value before reading and installs the result only if the value is unchanged. Setting `fromCache = true` has to happen in the same locked step as noting the counter. Otherwise a clear could fall between the two, and the flag would stay true with nothing seeded, which would block later seeding.

The bonus path needs the same counter. Suppose account A starts an activation while `clearCount` is 0, then `clear()` raises it to 1 and settings for account B are loaded with `isGazpromBonusActive` false. When A's call reports `activated` as true, the present lines take whatever `settings` holds, so B's entity is copied with the flag set to true and the repository cache is cleared as well. With the counter, the job compares 1 with the 0 it started from and returns its result without touching B's settings.

I considered cancelling `bonusJob` in `clear()`, as is done for `loadJob`. I prefer not to, because the request may already have reached the server, and the caller waiting for it would get a cancellation instead of the real outcome. Forgetting the job is enough: the old caller still receives its result, and account B's first activation starts a request of its own instead of awaiting A's. Since `bonusJob` can now become null at any moment, `activateGazpromBonus` has to await a local reference, because `bonusJob!!` could fail if a clear ran just before it.

The checks only help if they are atomic with the writes they protect. For the load, `ensureActive()` can pass, `clear()` can reset everything, and `applySettings` can then run over the reset. Putting the check and the install under one lock, and cancelling under that same lock in `clear()`, leaves two possible orders: either the load installs first and is wiped, or it is cancelled and stops. No suspending call may sit inside such a block, and `ensureActive()` and `applySettings` do not suspend.

For the lock I reuse the `regionsCache` monitor instead of adding a second object. `clear()` already synchronizes on it, and a region lookup probably holds it while it seeds settings. With a separate lock, that lookup and an install could take the two locks in opposite order and deadlock. The monitor is reentrant, so nested use is safe.

Two details in `clear()` need care. The reset belongs in a `finally` block, because today the fields are reset even when `clearSettingsCache()` throws, and that should stay true. The load also has to be cancelled twice: once at the start, so that a running fetch stops early, and again during the reset, because a load begun in the meantime may have picked up the old cached settings. The caller of such a load gets a cancellation, which is what `clear()` already does to loads that are running when it starts.

Tests should use a fake repository that can pause `clearSettingsCache()`, `cachedSettings()` and `activateGazpromBonus()`. One case calls `currentSettings()` during a paused clear and expects null once the clear has finished. Another pauses `cachedSettings()`, runs a whole clear and expects the late entity to be dropped. A third finishes an old activation after new settings are in place and expects their flag to stay false, the old caller to get its result and a second activation to make its own request. A last case lets `clearSettingsCache()` throw and expects the state to be reset anyway.

@@ -67,6 +67,12 @@
     private var loadJob: Deferred<StatusResult>? = null
     private var bonusJob: Deferred<ActivatedResult>? = null
 
+    /**
+     * Raised by clear so that work begun earlier can tell that its result is out of date. Guarded
+     * by the regionsCache lock, because getRegion may seed settings while already holding it.
+     */
+    private var clearCount = 0
+
     private var settings: SettingsEntity? = null
     /**
      * SupervisorJob keeps one failed child from cancelling the scope, and the empty handler
@@ -95,26 +101,31 @@
     }
 
     suspend fun activateGazpromBonus(): ActivatedResult {
-        // Settings change only when the call succeeds, activation is reported and the current
-        // settings do not already carry the flag. The repository cache is then cleared so the next
-        // getSettings does not return the old flag.
-        if (bonusJob?.isActive != true) {
-            bonusJob = scope.async {
+        // Settings change only when the call succeeds, activation is reported, no clear ran since
+        // the call started and the current settings do not already carry the flag. The repository
+        // cache is then cleared so the next getSettings does not return the old flag.
+        var job = bonusJob
+        if (job?.isActive != true) {
+            val startCount = synchronized(regionsCache) { clearCount }
+            job = scope.async {
                 repository.activateGazpromBonus().also {
                     if (!it.isSuccess() || !it.activated) {
                         return@async it
                     }
 
-                    val lastSettings = settings?.takeIf { !it.isGazpromBonusActive } ?: return@async it
-
-                    settings = lastSettings.copy(isGazpromBonusActive = true)
+                    synchronized(regionsCache) {
+                        if (clearCount != startCount) return@async it
+                        val lastSettings = settings?.takeIf { !it.isGazpromBonusActive } ?: return@async it
+                        settings = lastSettings.copy(isGazpromBonusActive = true)
+                    }
 
                     repository.clearSettingsCache()
                     scope.launch { settingsFlow.emit(Unit) }
                 }
             }
-        }
-        return bonusJob!!.await()
+            bonusJob = job
+        }
+        return job.await()
     }
 
     /**
@@ -165,13 +176,23 @@
         // Cancelling makes a running load stop at ensureActive instead of reinstalling settings
         // after the reset below.
         loadJob?.cancel()
-        settings = null
-        hasLoaded = false
-        fromInternalCache = false
-        fromCache = false
-        cityId = -1
-        synchronized(regionsCache) { regionsCache.clear() }
-        repository.clearSettingsCache()
+        try {
+            // Emptied before the reset, so a getter called after it cannot seed the old settings.
+            repository.clearSettingsCache()
+        } finally {
+            synchronized(regionsCache) {
+                // A load started in the meantime may carry the old cached settings.
+                loadJob?.cancel()
+                bonusJob = null
+                clearCount++
+                settings = null
+                hasLoaded = false
+                fromInternalCache = false
+                fromCache = false
+                cityId = -1
+                regionsCache.clear()
+            }
+        }
     }
 
     fun getCity(): City? = currentSettings()?.city
@@ -267,12 +288,12 @@
                 if (!result.isSuccess() || settings == null) {
                     return@async StatusResult.error()
                 }
-                // Stops here if clear cancelled the job during the fetch, so stale settings are
-                // not applied over the reset.
-                ensureActive()
-
-
-                applySettings(settings, requestCount, fromInternalCache = result.fromCache)
+                // clear cancels and resets under the same lock, so stale settings are either
+                // stopped here or applied before the reset, never over it.
+                synchronized(regionsCache) {
+                    ensureActive()
+                    applySettings(settings, requestCount, fromInternalCache = result.fromCache)
+                }
 
                 // A cached response's utc is old, so applying it would skew the offset.
                 if (!result.fromCache) {
@@ -289,7 +310,10 @@
         if (settings != null || fromCache) return
 
         logger.verbose("ZalvoTra", "initFromCache")
-        fromCache = true
+        val startCount = synchronized(regionsCache) {
+            fromCache = true
+            clearCount
+        }
 
         val result = repository.cachedSettings()
         val settings = result?.settings ?: run {
@@ -298,7 +322,11 @@
         }
 
         // Marked as internal cache, so the next load call still goes to the repository.
-        applySettings(settings, settings.city?.id ?: -1, fromInternalCache = true)
+        synchronized(regionsCache) {
+            // A clear during the read makes the result out of date.
+            if (clearCount != startCount) return
+            applySettings(settings, settings.city?.id ?: -1, fromInternalCache = true)
+        }
     }
 
     private fun CityInfo.formatRegion(): CharSequence = "$cityId $service"
